The staff listener does more work than it needs on every player interaction. Each interact or entity click from any player, holding anything, looks up that player's profile before the handler even checks whether the click is a right click or whether the item is part of the staff kit. Physical actions such as treading on pressure plates go through the same lookup. The join announcement also rebuilds the same text once for every recipient. Ordinary clicks should leave these handlers almost immediately, and the kit items should behave exactly as they do now.

The interact handler and the entity-interact handler are some of the busiest listeners a server has. PlayerInteractEvent fires for left clicks, right clicks and physical actions, so a player standing on a pressure plate or walking over farmland produces a steady stream of them. Today both handlers start their guard with `!isStaff(player)`. `isStaff` goes to `plugin.getProfileManager().getUser(player.getUniqueId())` and reads the staff flag. So every interaction on the server, by anyone, costs a profile lookup by UUID before the handler looks at anything else.

The order of the guard is the cause. In `onInteract`, the condition is `!isStaff(player) || item == null || (action is neither RIGHT_CLICK_AIR nor RIGHT_CLICK_BLOCK)`. Because `||` short-circuits left to right, the most expensive test runs first and the cheapest, reading the action, runs last. The same holds in `onInteractEntity`. There `isStaff` comes before both the null check on the hand and the `instanceof Player` test on the clicked entity. Right-clicking a villager, a horse or an item frame therefore also pays for a profile lookup that can never lead anywhere.

After the guard, the material decides the action through an `if`/`else if` chain that calls `item.getType()` again in each branch. Any material that is not a kit item falls through the whole chain and does nothing. A non-staff player's click on a block with a sword goes through the lookup and then returns at the guard. A staff player's click with a stone block goes through the lookup, four type comparisons, and then nothing. In both cases the outcome depends only on the action and the material, and the lookup was wasted.

My plan is to reorder the tests so that they run from cheapest to dearest, and to reject anything that is not a kit item before the profile is touched. In `onInteract` the action is read first, once, into a local. If it is not one of the two right-click actions, the method returns. That alone turns away every physical action and every left click. Next comes the null check on `event.getItem()`. Then comes a membership test of the item's type against a fixed set of the four materials this handler reacts to: WATCH, INK_SACK, CHEST and COMPASS. Only a right click with one of those reaches `isStaff`.

For the membership test I want two static `EnumSet<Material>` constants, typed as `Set<Material>`, one per handler. An `EnumSet` lookup is a bit test on the enum's ordinal, so it costs next to nothing. Keeping the sets next to each other also documents which materials each handler reacts to. The other option the code suggests is to keep the existing chain and place `isStaff` inside each branch. That would repeat the staff check four times in one handler and two in the other, and it would make it easy to forget the check when someone adds a fifth item. A single gate after the material test keeps one staff check per handler.

Once the material is known to be a kit item, I replace the `else if` chain with a `switch` on `item.getType()`. The type is read once and dispatch is a single jump instead of a series of comparisons. Each case keeps its existing body: the watch's random teleport with its "no one to teleport to" message, the `vanish` dispatch, the online staff list and the five-block compass zoom. The local names in those cases (`others`, `target`, `staff`, `location`) are all distinct, so they can share the switch's scope without clashing. The `return` inside the watch case still leaves the method as before. A `default: break;` keeps the switch total, even though the set test already guarantees that one of the four cases matches.

`onInteractEntity` gets the same treatment. The `instanceof Player` test on `event.getRightClicked()` comes first, because it needs nothing but the event. Only after it passes is `player.getItemInHand()` read, null-checked and tested against the two entity kit materials, BOOK and PACKED_ICE. `isStaff` runs last. The dispatch becomes a two-case switch that still sends `invsee <name>` or `freeze <name>` through `dispatchCommand` as the staff player, so that command's own permission checks still apply.

`onJoin` has a smaller version of the same waste. For a joiner who holds `command.staffmode`, the loop over online players calls `Configuration.STAFF_JOIN_MSG.replace("%player%", ...)` inside the `if`, so the identical string is rebuilt once per recipient. With twenty online holders that is twenty replacements that all produce the same text. I build the message once before the loop and send that one string to each holder. The permission test on the joiner stays first, the loop's permission test stays as it is, and every holder receives exactly the text they receive today.

Two example inputs make the difference concrete. First, a non-staff player left-clicks a block while holding a sword. Today the handler looks up the profile, finds the flag false and returns. Under the new order, the action is LEFT_CLICK_BLOCK, which fails the right-click test, and the handler returns without touching the profile manager at all. Second, a staff player right-clicks the air holding a compass while looking along +Z from z=10. Today that goes through the lookup, the null check, the action check and four type comparisons before teleporting to z=15. Under the new order it goes through the action check, the null check, one set lookup, the profile lookup and one switch jump, and still lands at z=15 with the same teleport call.

There is one behavioural edge to be honest about. `isStaff` dereferences the result of `getUser` directly, so a player without a profile causes a NullPointerException whenever it is called. Today that can happen on any interaction. After the reorder it can only happen when such a player right-clicks with a kit item, or clicks a player with a book or packed ice. Fewer events ever reach the lookup, so this can only reduce those failures. Nothing that works today stops working. The comment on `isStaff` is still accurate, because it describes what happens when the method is called.

The class header says the kit handlers "first check the staff flag on the player's profile" and that "the material in hand then decides the action". That is no longer the order, so I am rewording it to say the click and the material are looked at first and the staff flag is checked only for a kit item. The guard comments in both handlers are replaced by ones that explain why each test sits where it does. I am leaving the comment on `onInteractEntity`'s Javadoc and the quit handler untouched, since neither changes.

I am deliberately leaving the chest branch's staff list as it is. It still calls `isStaff` for every online player, which is one lookup each. However, it only runs when a staff player right-clicks with the chest, so it is not on the hot path. It also has no cheaper equivalent, because the flag on the profile, not a permission, is what defines staff here. Likewise the quit handler's single lookup per quit is rare enough to leave alone. The watch's temporary list is also built only on a click with the watch.

The only new imports are `java.util.EnumSet` and `java.util.Set`. `ArrayList` and `List` are still needed by the watch and chest cases, and `Action` is still needed for the right-click comparison. No public names change. The constructor `StaffListener(BasicPlugin)` that the plugin uses to register the listener stays exactly as it is.

A test should pin down the new ordering and the unchanged actions. A mocked profile manager should record zero `getUser` calls for a left click, for a physical action, for a right click with an empty hand, for a right click with a non-kit material, and for an entity click on a non-player entity. For each of the six kit materials, a staff player should still get the same command or teleport as today, and a non-staff player holding them should get nothing. The join test should confirm that every permission holder receives the replaced message and that a joiner without the permission triggers no messages.

@@ -1,7 +1,8 @@
 /*
  * Gives the staff-mode items their behaviour and keeps staff informed of each other. The kit
- * handlers first check the staff flag on the player's profile from the profile manager. The
- * material in hand then decides the action: some clicks run a command as the player (invsee,
+ * handlers look first at the click and the material in hand, and only for a kit item check the
+ * staff flag on the player's profile from the profile manager. The material then decides the
+ * action: some clicks run a command as the player (invsee,
  * freeze, vanish), and others act directly (random teleport, staff list, forward teleport). On
  * quit, a staff player is passed to the staff manager's removeStaff. On join, a holder of
  * command.staffmode is announced to every online holder of that permission.
@@ -9,8 +10,10 @@
 package me.selravex.basic.staffmode;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import me.selravex.basic.BasicPlugin;
 import me.selravex.basic.Configuration;
@@ -41,6 +44,16 @@
 	 * Shared across clicks; it picks the target for the watch's random teleport.
 	 */
 	private Random random = new Random();
+	/**
+	 * Kit items that act when a staff player right-clicks another player. Tested before the
+	 * profile lookup, so clicks with anything else cost only an enum lookup.
+	 */
+	private static final Set<Material> ENTITY_ITEMS = EnumSet.of(Material.BOOK, Material.PACKED_ICE);
+	/**
+	 * Kit items that act on a right click in the air or on a block.
+	 */
+	private static final Set<Material> INTERACT_ITEMS = EnumSet.of(Material.WATCH, Material.INK_SACK,
+			Material.CHEST, Material.COMPASS);
 
 	public StaffListener(BasicPlugin plugin)
 	{
@@ -75,12 +88,14 @@
 		{
 			return;
 		}
+		// The configured message has %player% replaced by the joiner's name once, and the same
+		// text is sent to every holder.
+		String message = Configuration.STAFF_JOIN_MSG.replace("%player%", event.getPlayer().getName());
 		for (Player online : Bukkit.getOnlinePlayers())
 		{
 			if (online.hasPermission("command.staffmode"))
 			{
-				// The configured message has %player% replaced by the joiner's name.
-				online.sendMessage(Configuration.STAFF_JOIN_MSG.replace("%player%", event.getPlayer().getName()));
+				online.sendMessage(message);
 			}
 		}
 	}
@@ -91,84 +106,109 @@
 	@EventHandler
 	public void onInteractEntity(PlayerInteractEntityEvent event)
 	{
+		// Only clicks on another player can qualify, so any other entity is turned away before
+		// the hand or the profile is looked at.
+		if (!(event.getRightClicked() instanceof Player))
+		{
+			return;
+		}
 		Player player = event.getPlayer();
 		ItemStack item = player.getItemInHand();
-		// Only a staff player clicking another player with an item in hand qualifies; clicks on
-		// any other entity are ignored.
-		if (!isStaff(player) || item == null || !(event.getRightClicked() instanceof Player))
+		// Only a kit item in hand qualifies. The profile lookup is the dearest test and most
+		// clicks never need it, so it comes last.
+		if (item == null || !ENTITY_ITEMS.contains(item.getType()) || !isStaff(player))
 		{
 			return;
 		}
 		Player target = (Player) event.getRightClicked();
-		if (item.getType() == Material.BOOK)
-		{
-			// dispatchCommand runs the command as the staff player, so that command's own
-			// permission checks and replies apply.
-			plugin.getServer().dispatchCommand(player, "invsee " + target.getName());
-		} else if (item.getType() == Material.PACKED_ICE)
-		{
-			plugin.getServer().dispatchCommand(player, "freeze " + target.getName());
+		switch (item.getType())
+		{
+			case BOOK:
+				// dispatchCommand runs the command as the staff player, so that command's own
+				// permission checks and replies apply.
+				plugin.getServer().dispatchCommand(player, "invsee " + target.getName());
+				break;
+			case PACKED_ICE:
+				plugin.getServer().dispatchCommand(player, "freeze " + target.getName());
+				break;
+			default:
+				break;
 		}
 	}
 
 	@EventHandler
 	public void onInteract(PlayerInteractEvent event)
 	{
+		// Left clicks and physical actions are ignored. The action is the cheapest thing to read,
+		// and physical actions fire often (treading on a pressure plate or farmland), so it is
+		// tested before anything else.
+		Action action = event.getAction();
+		if (action != Action.RIGHT_CLICK_AIR && action != Action.RIGHT_CLICK_BLOCK)
+		{
+			return;
+		}
+		// event.getItem() is the item used, and it is null for an empty hand. Anything that is not
+		// a kit item leaves here, before the profile is looked up.
+		ItemStack item = event.getItem();
+		if (item == null || !INTERACT_ITEMS.contains(item.getType()))
+		{
+			return;
+		}
 		Player player = event.getPlayer();
-		ItemStack item = event.getItem();
-		// Left clicks and physical actions are ignored; event.getItem() is the item used, and it
-		// is null for an empty hand.
-		if (!isStaff(player) || item == null
-				|| (event.getAction() != Action.RIGHT_CLICK_AIR && event.getAction() != Action.RIGHT_CLICK_BLOCK))
-		{
-			return;
-		}
-
-		if (item.getType() == Material.WATCH)
-		{
-			// The clicker is left out so the teleport never lands on themself; if nobody else is
-			// online the player is told so instead.
-			List<Player> others = new ArrayList<>();
-			for (Player online : Bukkit.getOnlinePlayers())
-			{
-				if (online != player)
+		if (!isStaff(player))
+		{
+			return;
+		}
+
+		switch (item.getType())
+		{
+			case WATCH:
+				// The clicker is left out so the teleport never lands on themself; if nobody else
+				// is online the player is told so instead.
+				List<Player> others = new ArrayList<>();
+				for (Player online : Bukkit.getOnlinePlayers())
 				{
-					others.add(online);
+					if (online != player)
+					{
+						others.add(online);
+					}
 				}
-			}
-			if (others.isEmpty())
-			{
-				player.sendMessage(ColourUtil.colour("&cThere is no one to teleport to."));
-				return;
-			}
-			// nextInt(size) picks an index from 0 to size-1, e.g. 0, 1 or 2 with three others
-			// online.
-			Player target = others.get(random.nextInt(others.size()));
-			player.teleport(target.getLocation());
-			player.sendMessage(ColourUtil.colour("&eTeleported to &6" + target.getName() + "&e."));
-		} else if (item.getType() == Material.INK_SACK)
-		{
-			plugin.getServer().dispatchCommand(player, "vanish");
-		} else if (item.getType() == Material.CHEST)
-		{
-			List<String> staff = new ArrayList<>();
-			for (Player online : Bukkit.getOnlinePlayers())
-			{
-				if (isStaff(online))
+				if (others.isEmpty())
 				{
-					staff.add(online.getName());
+					player.sendMessage(ColourUtil.colour("&cThere is no one to teleport to."));
+					return;
 				}
-			}
-			// The clicker is staff, so they appear in the list too; StringUtils.join gives e.g.
-			// "Alice, Bob".
-			player.sendMessage(ColourUtil.colour("&eOnline Staff&7: &f" + StringUtils.join(staff, ", ")));
-		} else if (item.getType() == Material.COMPASS)
-		{
-			// Zoom: a few blocks forward, the way the player looks.
-			Location location = player.getLocation();
-			// getDirection is a unit vector, so multiplying by 5 moves five blocks along the line
-			// of sight, e.g. looking along +Z from z=10 lands at z=15.
-			player.teleport(location.add(location.getDirection().multiply(5)));
+				// nextInt(size) picks an index from 0 to size-1, e.g. 0, 1 or 2 with three others
+				// online.
+				Player target = others.get(random.nextInt(others.size()));
+				player.teleport(target.getLocation());
+				player.sendMessage(ColourUtil.colour("&eTeleported to &6" + target.getName() + "&e."));
+				break;
+			case INK_SACK:
+				plugin.getServer().dispatchCommand(player, "vanish");
+				break;
+			case CHEST:
+				List<String> staff = new ArrayList<>();
+				for (Player online : Bukkit.getOnlinePlayers())
+				{
+					if (isStaff(online))
+					{
+						staff.add(online.getName());
+					}
+				}
+				// The clicker is staff, so they appear in the list too; StringUtils.join gives
+				// e.g. "Alice, Bob".
+				player.sendMessage(ColourUtil.colour("&eOnline Staff&7: &f" + StringUtils.join(staff, ", ")));
+				break;
+			case COMPASS:
+				// Zoom: a few blocks forward, the way the player looks.
+				Location location = player.getLocation();
+				// getDirection is a unit vector, so multiplying by 5 moves five blocks along the
+				// line of sight, e.g. looking along +Z from z=10 lands at z=15.
+				player.teleport(location.add(location.getDirection().multiply(5)));
+				break;
+			default:
+				break;
 		}
 	}
 }
